The profile crop screen gives no sign that the photo is still loading. On a slow connection the user sees an empty crop area, and Save can already be tapped although there is nothing to crop. The screen should show that it is waiting, keep the crop area hidden and Save visibly inactive during that time, and make both available as soon as the photo is in place. A load that is still running when the screen is destroyed should be stopped, because nobody is left to use its result. Starting the screen and saving a loaded photo should work as before.

The screen looks up its views in `onCreate`, builds a Coil request and enqueues it. The photo reaches `photoCropView` only later, when `onSuccess` calls `setBitmap(result.toBitmap())`. Between those two moments nothing on the screen reflects that a load is in progress. The save listener is registered directly after `enqueue`, and it calls `photoCropView.cropImage()` without any condition. The cause is therefore simple: the activity has two phases, waiting and cropping, but the code treats them as one.

Take a photo that needs several seconds to download, and a user who taps Save after one second. Under the present lines the tap reaches `cropImage()` although `onSuccess` has not run, so the view has not been given a bitmap by this code. What `PhotoCropView` does in that case still has to be checked, but no useful crop can come out of it. With the new behaviour `saveProfile.isEnabled` is false at that moment, so the click listener is not invoked, and the user sees a spinner and a dimmed Save icon instead of a control that seems broken.

The second example is a photo that Coil already holds in its memory cache. Today the bitmap is set almost immediately and the screen is usable. In the new code `showPhotoLoading(true)` runs before `enqueue`, and `onSuccess` then calls `showPhotoLoading(false)`, which leaves the spinner `GONE`, the crop view `VISIBLE`, and Save enabled with an alpha of 1. The order matters here, because a cached result may be delivered while `enqueue` is still executing. If I switched to the waiting state after `enqueue`, such a result could be overwritten and the screen would wait forever.

I considered guarding only the save listener with a boolean that `onSuccess` sets. That would stop the early crop, but a tap would then do nothing and the user would not learn why. Disabling the view gives the same protection from the framework itself, and the lower alpha makes the state visible. I keep all the view changes in one function with a boolean parameter, so the spinner, the crop view and Save cannot drift into different states.

The crop view becomes `INVISIBLE` while the photo is loading, and I deliberately avoid `GONE` for it. An invisible view is still measured and laid out, so once layout has run it has its real size when `setBitmap` is called, and it probably needs that size to place the photo. An invisible view also receives no touch events, so the user cannot drag a crop frame over an empty area. In `onSuccess` I set the bitmap first and reveal the view afterwards, so it never appears without its photo.

The spinner could be declared in the `profile_crop_activity` layout, but creating it in the activity keeps the feature in one place and needs no new resource id. `addContentView` puts it into the content frame as a sibling of the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. The inset listener pads only the view with the id `profileCrop`, so the spinner is centred in the whole frame and not in the padded area. For a small indicator that difference is unimportant. A plain `ProgressBar` is not clickable, so it does not take touches from the controls beneath it.

The request also needs an owner. It is built with a null lifecycle owner, and the comment there states that it is not tied to this activity's lifecycle. The `Disposable` returned by `enqueue` is currently discarded, so the activity has no handle with which to stop the load itself. I keep that handle in `photoRequest` and dispose of it in `onDestroy`, which covers Cancel, the back gesture and a configuration change alike. The field is nullable because `onCreate` can throw before it reaches the request, for example when the `imageUrl` extra is missing. Disposing of a request that has already finished has no effect. The comment on the lifecycle call has to change too, so that it points to `onDestroy`.

Passing the activity as the lifecycle owner would be the obvious alternative. I leave the null argument alone, because an attached lifecycle can also influence when a request starts, and I only want to control when it ends. One cost remains: a rotation in the middle of a download stops that download, and the recreated activity starts its own. This seems right to me, since the old result would go to views that no longer exist.

A failed load needs no extra work in the view state. The new code leaves Save disabled unless `onSuccess` runs, so no path through an error can enable it. Other code starts this activity with a plain `Intent` and reads `ProfileCropActivity.resultCanceled`. The extra keeps its name, and the only addition to the companion object is a private constant for the dimmed alpha, so those callers are unaffected.

A test should use an image loader whose result it can hold back. Before delivery it should assert that Save is disabled, that the crop view is invisible and that the spinner is visible. After a successful delivery it should assert the opposite of all three. A second case should deliver the result synchronously from `enqueue`, to pin the order of the calls. A third should destroy the activity during the load and check that the request is disposed of.

@@ -8,8 +8,11 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -17,6 +20,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.memory.MemoryCache
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.zoho.accounts.zohoutil.ImageUtilConfig
@@ -25,6 +29,13 @@
 class ProfileCropActivity: ActivityHost() {
 
     private val imageCropper: ImageLoader by lazy { Coil.imageLoader(this) }
+    private lateinit var saveProfile: ImageView
+    private lateinit var photoCropView: PhotoCropView
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Handle of the photo request, or null as long as none has been enqueued.
+    private var photoRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout draws edge to edge, and the listener below pads the root by the system bar
@@ -37,9 +48,10 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        val saveProfile = findViewById<ImageView>(R.id.iv_save)
+        saveProfile = findViewById(R.id.iv_save)
         val cancelProfile = findViewById<ImageView>(R.id.iv_cancel)
-        val photoCropView = findViewById<PhotoCropView>(R.id.photoCrop)
+        photoCropView = findViewById(R.id.photoCrop)
+        loadingIndicator = addLoadingIndicator()
 
         // The imageUrl extra is mandatory, and its value is also used as the cache keys further
         // down.
@@ -52,6 +64,7 @@
         val photoCallback = object : Target {
             override fun onSuccess(result: Drawable) {
                 photoCropView.setBitmap(result.toBitmap())
+                showPhotoLoading(false)
             }
 
             override fun onError(error: Drawable?) {
@@ -68,9 +81,11 @@
         request.memoryCacheKey(MemoryCache.Key(stringExtra))
             .diskCacheKey(stringExtra)
             .target(photoCallback)
-        // No lifecycle owner is attached, so the request is not tied to this activity's lifecycle.
+        // No lifecycle owner is attached. onDestroy disposes of the request instead.
         request.lifecycle(null as androidx.lifecycle.LifecycleOwner?)
-        imageCropper.enqueue(request.build())
+        // This comes before enqueue, because a cached photo may be delivered during that call.
+        showPhotoLoading(true)
+        photoRequest = imageCropper.enqueue(request.build())
         saveProfile.setOnClickListener {
             photoCropView.cropImage()
         }
@@ -80,7 +95,40 @@
         }
     }
 
+    override fun onDestroy() {
+        photoRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a spinner to the content frame, centred above the inflated layout.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Switches the screen between waiting for the photo and cropping it.
+     */
+    private fun showPhotoLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE, unlike GONE, keeps the crop view in the layout pass, so it retains its size.
+        photoCropView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        saveProfile.isEnabled = !loading
+        saveProfile.alpha = if (loading) INACTIVE_ALPHA else 1f
+    }
+
     companion object {
+        // Dims Save while there is no photo to crop.
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
          * Same value as Activity.RESULT_CANCELED.
          */
